The stack blur code spells everything out by hand, and it shows. The per-pixel work in the box pass handles alpha, red, green and blue as four separate variables. It repeats the same shift-and-mask steps when it seeds the window, when it slides the window and when it packs the result. The row and column loops in process each repeat the same pair of forward and backward passes. Any change to how channels are summed has to be made in several matching places. The blurred output used for the player background must stay pixel for pixel the same.

The blur runs in two stages. process loops over every row and then every column. For each line it calls pass twice: once with lo 0 into temp, a box reaching forwards, and once with lo -radius back into pixels, a box reaching backwards. Those two calls together make up the triangle-weighted blur of one line, but the pair is written out in full twice, once with offset y * w and stride 1, and once with offset x and stride w. If the row and column halves ever drift apart, for example one gets a different lo, the blur stops being symmetric and nothing points at the mistake.

Inside pass the duplication is worse. There are four accumulators, sa, sr, sg and sb. Seeding the window extracts each channel with its own shift and mask. Writing the output divides and shifts each one again. Sliding the window repeats the extraction for both the incoming and the outgoing pixel, which makes eight nearly identical expressions. Alpha is also written differently from the others: it uses p >>> 24 with no mask, while the others use >> and & 0xff. That is correct, but it is the kind of irregularity that invites an error.

My plan is to describe the channels once, as a table of shifts 24, 16, 8 and 0, and keep the sums in a small int array indexed the same way. A helper adds or subtracts every channel of one pixel to the sums, using (p >>> shift) & 0xff. Seeding becomes one call per window pixel. Sliding becomes one call with sign 1 for the incoming pixel and one with sign -1 for the outgoing pixel. Packing becomes a loop that ORs (sum / div) << shift. For the line loops, I pull the forward and backward pass pair into a helper that takes offset, stride and len, so each loop in process is a single call.

I considered replacing the four scalars with four calls to a per-channel version of pass. That would run the window and the clamping four times per line, and it would be a larger and slower change. Keeping one window and looping only over the channels changes the structure least.

The results have to be identical. For alpha, (p >>> 24) & 0xff equals p >>> 24. For the other channels, (p >>> s) & 0xff equals (p >> s) & 0xff because the mask drops any sign bits. The order of the running updates does not matter, since integer addition commutes and the output is written before the update. Packing is unchanged: each quotient is at most 255, so 255 << 24 produces the same negative int as before, and OR-ing the four fields gives the same bits. The radius > 0 guard, the clamping and the dst indexing are untouched.

Here is a worked example: a three-pixel line with opaque black-to-blue pixels whose blue values are 0, 200 and 100, radius 1, lo 0, div 2. Seeding covers indices 0 and 1, giving a blue sum of 200 and an alpha sum of 510. Index 0 gets blue 100 and alpha 255, so 0xFF000064. The window then drops index 0 and takes index 2, making the blue sum 300, so index 1 gets 150 (0x96). Next it drops index 1 and takes clamp(3) = 2, making the sum 200, so index 2 gets 100. The current code gives exactly these values, and so does the table-driven code, since both compute the same sums in the same order of outputs.

The cost is an int[4] allocated per pass call and a short inner loop per pixel. That is a small overhead next to getPixels and createBitmap, and the JIT is likely to unroll a four-iteration loop. The caller passes radius 25 on what is probably an album-cover bitmap, and it receives a new ARGB_8888 bitmap exactly as today. Neither the process signature nor the constructor changes.

A test should blur a small bitmap with mixed alpha and colour values, including a pixel with alpha 0xFF and one with alpha 0x80, at radius 0, 1 and a radius larger than the bitmap's width. It should compare the result with values computed by hand or with the output from before the refactor. It should also check that the source bitmap is left unchanged.

@@ -9,6 +9,9 @@
  * forwards and one backwards. The source bitmap is left unchanged.
  */
 public class StackBlurManager {
+
+    /** Bit positions of the alpha, red, green and blue channels in an ARGB pixel. */
+    private static final int[] SHIFTS = {24, 16, 8, 0};
 
     private final Bitmap image;
 
@@ -25,12 +28,10 @@
         if (radius > 0) {
             int[] temp = new int[w * h];
             for (int y = 0; y < h; y++) {
-                pass(pixels, temp, y * w, 1, w, radius, 0);
-                pass(temp, pixels, y * w, 1, w, radius, -radius);
+                blurLine(pixels, temp, y * w, 1, w, radius);
             }
             for (int x = 0; x < w; x++) {
-                pass(pixels, temp, x, w, h, radius, 0);
-                pass(temp, pixels, x, w, h, radius, -radius);
+                blurLine(pixels, temp, x, w, h, radius);
             }
         }
         Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
@@ -39,27 +40,39 @@
     }
 
     /**
+     * Triangle-weighted blur of one row or column, left in line: a box reaching forwards into
+     * temp, then a box reaching backwards back into line.
+     */
+    private static void blurLine(int[] line, int[] temp, int offset, int stride, int len, int radius) {
+        pass(line, temp, offset, stride, len, radius, 0);
+        pass(temp, line, offset, stride, len, radius, -radius);
+    }
+
+    /**
      * One running box average over the len pixels starting at offset, step stride: pixel i gets
      * the mean of pixels i + lo .. i + lo + radius (indices clamped to the line).
      */
     private static void pass(int[] src, int[] dst, int offset, int stride, int len, int radius, int lo) {
         int div = radius + 1;
-        int sa = 0, sr = 0, sg = 0, sb = 0;
+        int[] sums = new int[SHIFTS.length];
         for (int k = lo; k <= lo + radius; k++) {
-            int p = src[offset + clamp(k, len) * stride];
-            sa += p >>> 24;
-            sr += (p >> 16) & 0xff;
-            sg += (p >> 8) & 0xff;
-            sb += p & 0xff;
+            add(sums, src[offset + clamp(k, len) * stride], 1);
         }
         for (int i = 0; i < len; i++) {
-            dst[offset + i * stride] = ((sa / div) << 24) | ((sr / div) << 16) | ((sg / div) << 8) | (sb / div);
-            int out = src[offset + clamp(i + lo, len) * stride];
-            int in = src[offset + clamp(i + lo + radius + 1, len) * stride];
-            sa += (in >>> 24) - (out >>> 24);
-            sr += ((in >> 16) & 0xff) - ((out >> 16) & 0xff);
-            sg += ((in >> 8) & 0xff) - ((out >> 8) & 0xff);
-            sb += (in & 0xff) - (out & 0xff);
+            int p = 0;
+            for (int c = 0; c < SHIFTS.length; c++) {
+                p |= (sums[c] / div) << SHIFTS[c];
+            }
+            dst[offset + i * stride] = p;
+            add(sums, src[offset + clamp(i + lo, len) * stride], -1);
+            add(sums, src[offset + clamp(i + lo + radius + 1, len) * stride], 1);
+        }
+    }
+
+    /** Adds (sign 1) or subtracts (sign -1) each 8-bit channel of pixel p to its running sum. */
+    private static void add(int[] sums, int p, int sign) {
+        for (int c = 0; c < SHIFTS.length; c++) {
+            sums[c] += sign * ((p >>> SHIFTS[c]) & 0xff);
         }
     }
 
